A promotion push is lost whenever ActivityMain is not among the open screens. The broadcast does reach whatever non-splash activities are alive, but only ActivityMain reacts to it. So a user who is on, say, an order-details screen after ActivityMain has been destroyed never sees the promotion, even after returning to the main screen.

When no ActivityMain is there to take the push, the promotion should be remembered and opened the next time ActivityMain comes to the foreground. Behaviour when ActivityMain is alive should stay as it is today.

Today promotionPushReceiver is registered on every non-splash activity when it resumes, and it stays registered until that activity is destroyed. When the broadcast arrives, the receiver reads "promo_action" with a default of -1. If the receiving context is an ActivityMain, it calls setPromoAction and expandAction on it. Any other context ignores the push completely. The id is not kept anywhere, so when the only holders are other screens, the promotion simply disappears.

That gap is real. promotionReceiverHolders and isPromotionReceiverRegistered exist so the program can tell that some activity holds the promotion receiver, which probably decides whether a push is broadcast in-app at all. Being a holder, though, does not mean the push will be acted on. The program can believe the push was delivered while nothing the user can see happens.

The fix I want is small and stays inside this handler. I add a pendingPromotionId field, with -1 meaning that nothing is waiting. The sentinel matches the default that getIntExtra already uses. When a holder that is not ActivityMain receives the push, it stores the id, but only if no ActivityMain is currently in promotionReceiverHolders. When ActivityMain resumes and an id is waiting, I apply it exactly as the receiver would have, and then reset the field to -1.

The check on the holders is what keeps today's behaviour intact. If an ActivityMain is alive, it holds the receiver even while paused, so it gets the broadcast and handles it directly, as now. The other holders see it in the set and do not store anything. Delivery order among several receivers is not guaranteed. If ActivityMain runs first, it clears any older pending id, and the other holders then skip storing because ActivityMain is in the set. If another holder runs first, it skips storing for the same reason. In neither order is the push applied twice. Several non-main holders that all store the same id are harmless, because the writes are identical.

I considered other approaches. Having every holder forward the id to some other screen would need an intent builder for the main screen, and this handler does not use one. Starting the main screen from a push would also change navigation, which is a bigger decision. Another option is to keep the id in the static holder set's neighbourhood, but that state belongs to the handler instance like shouldRestartApp does. The deferred replay on resume mirrors how shouldRestartApp already works, where a receiver sets state and the next resume acts on it. That keeps the handler consistent.

Some edge cases. A push whose extra is missing gives -1. I do not store that, because -1 already means "nothing waiting". ActivityMain itself still gets setPromoAction(-1) and expandAction in that case, exactly as today. SplashActivity never holds the receiver, so a push that arrives while only the splash exists is still lost. This change covers only pushes that reach some other holder. A newer push that ActivityMain handles directly resets the pending id, so an older stored promotion cannot pop up later over a newer one.

Where the replay happens matters. ActivityMain only becomes a holder in onActivityResumed, through the registration block that adds it to promotionReceiverHolders. I put the replay after the feedback registrations and before the saved-menu check, outside any try. An exception from the activity's own methods is then not silently swallowed, as it would be by the empty catches around registration. ActivityMain does not hold exitReceiver, so the unauthorized broadcast that may follow does not finish it before the promotion is shown.

To avoid duplicating the two calls, I move setPromoAction plus expandAction into a small static helper, applyPromotion. The receiver and the resume path both use it. A second static helper, isPromotionHeldByMain, scans promotionReceiverHolders for an ActivityMain instance. Both are private, so nothing outside the class changes. isPromotionReceiverRegistered keeps its meaning and its results, so the existing test assertion still holds. The class header comment gains a sentence about the deferral, and the receiver's comment is updated, since "only ActivityMain acts on the push" is no longer the whole story.

Two examples. Suppose the only holder is an ActivityHistoryDetails and a push arrives with promo_action 7. Today nothing happens and 7 is gone. With the new logic, pendingPromotionId becomes 7. When ActivityMain next resumes, it receives setPromoAction(7) and expandAction(), and the field goes back to -1, so a second resume shows nothing. Now suppose an ActivityMain is paused behind another screen and the same push arrives. Both today and afterwards, ActivityMain calls setPromoAction(7) and expandAction immediately, and nothing is stored.

A test should cover both paths. First, resume a non-main activity, deliver the promotion intent to it with no ActivityMain in the holders, then resume an ActivityMain and verify that setPromoAction receives the stored id exactly once. Second, with an ActivityMain already holding the receiver, deliver the push to a non-main holder and verify that a later resume of ActivityMain replays nothing. A third case worth pinning is a push without the extra, which must not be stored.

@@ -6,6 +6,8 @@
  * activity shows dialogs; exit and promotion receivers are removed on destroy. Every activity gets
  * a locale receiver at creation that sets a flag; the next resume shows a dialog. Each resume with
  * no saved menu broadcasts the unauthorized action, which sends the user back to the splash.
+ * A promotion push that reaches only activities other than ActivityMain is kept and applied when
+ * ActivityMain next resumes.
  */
 package ru.quarorel.dpsorder;
 
@@ -47,6 +49,11 @@
      * has been shown.
      */
     private boolean shouldRestartApp = false;
+    /**
+     * Promotion id from a push that reached only activities other than ActivityMain, kept until
+     * ActivityMain next resumes. -1 means nothing is waiting.
+     */
+    private int pendingPromotionId = -1;
 
     /**
      * Registered on each eligible activity, so one broadcast finishes every holder. The context is
@@ -66,12 +73,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra gives -1. Only ActivityMain acts on the push.
+            // A missing extra gives -1. Only ActivityMain acts on the push; when no ActivityMain
+            // holds the receiver, other holders keep the id for ActivityMain's next resume.
             int promotionId = intent.getIntExtra("promo_action",-1);
 
             if (context instanceof ActivityMain) {
-                ((ActivityMain) context).setPromoAction(promotionId);
-                ((ActivityMain) context).expandAction();
+                // A push handled directly supersedes any id still waiting.
+                pendingPromotionId = -1;
+                applyPromotion((ActivityMain) context, promotionId);
+            } else if (promotionId != -1 && !isPromotionHeldByMain()) {
+                pendingPromotionId = promotionId;
             }
         }
     };
@@ -210,6 +221,14 @@
             }
         } catch (Exception e) {
 
+        }
+
+        // A push that arrived while no ActivityMain held the promotion receiver is applied once
+        // ActivityMain comes to the foreground.
+        if (activity instanceof ActivityMain && pendingPromotionId != -1) {
+            int promotionId = pendingPromotionId;
+            pendingPromotionId = -1;
+            applyPromotion((ActivityMain) activity, promotionId);
         }
 
         List<MenuCategory> categories = RequestManager.getInstance().getSavedMenu();
@@ -267,6 +286,27 @@
     }
 
     /**
+     * Hands a promotion id to ActivityMain and opens the promotion there.
+     */
+    private static void applyPromotion(ActivityMain activity, int promotionId) {
+        activity.setPromoAction(promotionId);
+        activity.expandAction();
+    }
+
+    /**
+     * Whether some ActivityMain currently holds the promotion receiver and so handles pushes
+     * itself.
+     */
+    private static boolean isPromotionHeldByMain() {
+        for (Activity holder : promotionReceiverHolders) {
+            if (holder instanceof ActivityMain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes the history list if ActivityMain is showing FragmentHistory, or passes the status
      * to an open order-details screen. Other contexts are ignored.
      */
